The ways of opening the train start screen (next workout, custom exercise list, edit mode, edit mode with start) each spell out the same launch sequence: they build the intent, set the mode extra and CID, start the activity and apply the forward slide. Four copies must be kept in step by hand, and a missed one would open the screen with the wrong animation or without an extra. Please remove this duplication, so that each way states only what is particular to it. The public start methods, the extras they send and the transition must stay as they are.

The companion object has four functions that open this screen: startWorkout, startCustomWorkout, startEditMode and startEditModeWithStart. Each one builds an Intent for TrainStartActivity, puts one mode extra set to true, puts CID, calls startActivity and then calls overridePendingTransition with from_right_new and left_out_new. The real differences are small. The mode key varies, the id varies, startCustomWorkout also puts EXERCISES, and startEditModeWithStart also puts isStartEnabled.

The cost is mostly in maintenance. If the forward slide changes, or a new extra has to accompany every launch, the same edit has to land four times. A forgotten copy still compiles and only shows up as a screen that behaves a little differently from one entry point. It is also hard to see at a glance that startEditModeWithStart is startEditMode plus one extra, because the single distinguishing line sits among five repeated ones.

I want one private function that owns the sequence. startWorkout is the natural candidate, since it is already private and already takes the activity and an id; the only thing tying it to one mode is the hard-coded isCOMPLEX key. I turn it into startMode, which takes the mode key as a parameter, and startNextWorkout passes isCOMPLEX itself. Because the function accepts a single mode key, the normal way of calling it sets exactly one mode extra.

Two modes need something extra, so startMode also takes addExtras, a lambda with the Intent as receiver that defaults to doing nothing. I considered nullable parameters for the exercise string and the start flag instead. That would either put an EXERCISES or isStartEnabled extra into launches that do not carry one today, or need conditions inside the shared function about modes it should not know. A smaller helper that only starts a finished intent and sets the transition would also work, but it would leave the intent construction and both common putExtra calls repeated in every function.

An enum for the modes is another possibility, but the keys are public string constants, and the tests read CID, isCUSTOM and EXERCISES by those names. Wrapping them would add a type without removing any further repetition. The public functions keep their names and parameters, so callers such as the history fragment, the home list and the sort screen compile unchanged.

Take startCustomWorkout with the string "2 4". Under the present lines the intent holds isCUSTOM true, EXERCISES "2 4" and CID -1. Under the new lines startMode puts isCUSTOM true and CID -1, then the lambda puts EXERCISES "2 4", so the intent holds the same three extras. Only the order of the putExtra calls differs, and extras are looked up by key, so the receiver cannot tell. For startEditModeWithStart with id 7, both versions give isEDITMODE true, CID 7 and isStartEnabled true, while startEditMode with id 7 still sends no isStartEnabled at all.

The detail to get right is timing: addExtras has to run before startActivity, otherwise the additional extras would miss the launch. I therefore call it directly after CID is put. A null exercise string needs no special care, because the exercises parameter keeps its String? type and is passed to putExtra just as before. In startNextWorkout the active complex is still resolved before its active train, since the nested call is untouched. The comment explaining the -1 id for custom workouts stays with the call that now passes that value.

The existing tests already read CID for the next workout, and isCUSTOM and EXERCISES for a custom one, so they cover two of the modes through their public entry points. What I would still pin down is the pair of edit launches: startEditMode should carry isEDITMODE and the given CID without isStartEnabled, and startEditModeWithStart should carry the same two extras plus isStartEnabled set to true. That is the distinction most easily lost if someone later moves an extra into the shared function.

@@ -140,34 +140,37 @@
         fun startNextWorkout(activity: Activity) {
             // The active complex is resolved first, then its active train; that train id becomes
             // CID for complex mode.
-            startWorkout(activity, Complex.GetActiveTrain(activity, Complex.getActiveComplex(activity)))
-        }
-
-        private fun startWorkout(activity: Activity, complexID: Int) {
+            startMode(activity, isCOMPLEX, Complex.GetActiveTrain(activity, Complex.getActiveComplex(activity)))
+        }
+
+        /**
+         * Opens this screen in one mode: mode is the name of the extra set to true and complexID
+         * goes into CID. addExtras puts whatever else that mode needs before the screen starts.
+         */
+        private fun startMode(
+            activity: Activity,
+            mode: String,
+            complexID: Int,
+            addExtras: Intent.() -> Unit = {}
+        ) {
             val intent = Intent(activity, TrainStartActivity::class.java)
-            intent.putExtra(isCOMPLEX, true)
+            intent.putExtra(mode, true)
             intent.putExtra(CID, complexID)
+            intent.addExtras()
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
         }
 
         fun startCustomWorkout(activity: Activity, exercises: String?) {
-            val intent = Intent(activity, TrainStartActivity::class.java)
-            intent.putExtra(isCUSTOM, true)
-            intent.putExtra(EXERCISES, exercises)
             // A custom workout carries CID -1, which is the id MTrain.initWorkout receives when it
             // starts.
-            intent.putExtra(CID, -1)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
+            startMode(activity, isCUSTOM, -1) {
+                putExtra(EXERCISES, exercises)
+            }
         }
 
         fun startEditMode(activity: Activity, complexID: Int) {
-            val intent = Intent(activity, TrainStartActivity::class.java)
-            intent.putExtra(isEDITMODE, true)
-            intent.putExtra(CID, complexID)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
+            startMode(activity, isEDITMODE, complexID)
         }
 
         /**
@@ -175,12 +178,9 @@
          * started straight from the editor.
          */
         fun startEditModeWithStart(activity: Activity, complexID: Int) {
-            val intent = Intent(activity, TrainStartActivity::class.java)
-            intent.putExtra(isEDITMODE, true)
-            intent.putExtra(CID, complexID)
-            intent.putExtra(isStartEnabled, true)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
+            startMode(activity, isEDITMODE, complexID) {
+                putExtra(isStartEnabled, true)
+            }
         }
 
     }
